Once a JSON service request has been sent, the code that sent it cannot take it back. A screen the user has left still has its requests running until they answer or time out. A late failure can also start the host switch for an answer nobody wants.

Let a caller call off every unfinished JSON request that belongs to a given callback. After that, the callback hears nothing more from those requests, not even a cached answer, and they neither show toasts nor start the host switch. Other callbacks' requests, later retries and file downloads behave as they do now.

The gap starts in sendEntityRequest. It hands the entity to client.post or client.get and ignores what comes back, and both calls return a RequestHandle in this HTTP library. That handle is the only thing through which one particular request can be stopped, so once the method returns nobody can reach the request again. sendJsonRequest returns void, which means its caller has nothing to hold either.

What protects a closed screen today is filtering at the end. onStart asks isCallbackAlive before it reports the start, and onFailure asks it before it calls the callback. That probably works for screens, whose state can be inspected, but a callback that is a plain object has no such state to look at. Even when the filter does its work, the request has still occupied a connection for up to the configured timeout, which is 15000 ms unless netTimeOut says otherwise.

The failure path has a second cost. onFailure calls triggerIpChange() before it looks at the callback at all, and the comment above it says that the host switch starts even when the callback is gone. For a request that somebody still wants, that is sensible. For one the user has abandoned it is wrong, because the end of an unwanted request should not decide whether the app changes hosts.

I want to cancel by callback and not by context or by service code. sendEntityRequest passes BaseApplication.getApplication() as the context for every request, so the library's own cancelling by context would stop all JSON traffic in the app at once. A service code is no better, since two screens can ask for the same code. The callback is what a caller already holds, and it names exactly the party that should stop hearing answers.

Returning the handle from sendJsonRequest is the other obvious design. It would push the bookkeeping onto every caller, and postJson and retry would have to pass the handle along too. Screens here also send through shared base classes: BizFragment calls sendJsonRequest with a config and BizBaseActivity calls retry. Keeping the record inside the helper lets all of them stay as they are, and a screen needs one call when it closes.

So each JSON request gets a small PendingCall record with its callback, its handle and a cancelled flag. The record enters a static list just before the request is sent and leaves it when the result reaches the handler, through finishPendingCall at the top of handleResponse and in onFailure. cancelRequests walks the list, removes the records whose callback is the same object, sets the flag and then cancels the handle. I compare with == on purpose, because an equals method on some callback must not let one party cancel another's requests.

Cancelling the handle alone is not enough. An answer may already have been received and be waiting in the main thread's queue when the screen closes, and nothing done to the connection calls that back. The handler therefore checks the flag itself. handleResponse returns before decrypting, onFailure returns before triggerIpChange(), and onStart skips both the start notice and the cache replay. Setting the flag before calling cancel(true) means that anything the abort itself causes is already covered.

I considered clearing old records by asking each handle whether it is finished, which would spare the handler a call. That opens a hole. A request can be finished from the library's point of view while its result is still queued, and a cleanup at that moment would forget the record. A cancel right afterwards would find nothing to flag, and the answer would arrive after all. Removing the record only when the handler receives the result closes that window.

Take one callback A with two requests out and a callback B with one, sent in the order A1, B1, A2. Today nothing can be done about any of them. With the new method, cancelRequests(A) goes from the end of the list: A2 is removed and cancelled, B1 is passed over, A1 is removed and cancelled, and the list holds only B1. Walking backwards keeps the indexes right while entries are being removed.

Now take a single request whose owner leaves after two seconds, with a server error coming back after five. At present onFailure logs the status code, calls triggerIpChange() and then, if the callback still counts as alive, calls callback.onFailure(config) and perhaps shows the toast. If the owner cancels on leaving, the connection is normally aborted at two seconds. Should a failure still reach the handler, it is logged and goes no further.

A few corners need care. A callback may cancel from inside onRequestStart, so onStart looks at the flag again before loadCache, otherwise the cached answer would still be replayed. A callback that cancels while an answer is being handed to it has already had that record removed, so this one answer runs its normal course and only its other requests stop. Cancelling for null does nothing, because a request sent without a callback would otherwise match it. Retrying a cancelled config builds a fresh record, so the retry is not born cancelled.

The list is static and may be touched from more than one thread, so every access holds its lock. The send happens inside the lock too. A cancel from another thread then either comes before the request exists or finds the record together with its handle. The null check on the handle covers a cancel made from within the send itself, where the flag alone silences the request. The callback sits in a WeakReference, so even if some request ended without reaching either hook, its leftover record could not keep a screen in memory. While a request is running, its handler holds the callback strongly, so the reference stays good for as long as it matters.

There are limits I accept. Cancelling does not undo a POST that the server has already processed, and the method's comment says so, because a caller might otherwise cancel an order and assume it never happened. An answer that arrives after the cancel is not cached either, since handleResponse returns at once. Downloads keep their own path and are not recorded. A request held back by a forced update is never sent, so it is never recorded, and its immediate onFailure stays as it is.

A test should pin the silence first: send, cancel, then drive the handler's onStart, onSuccess and onFailure, and check that the callback receives nothing. It should check that a second callback's request still delivers, that a retry after a cancel reports its start, and that cancelling from onRequestStart prevents the replay. A request that is never cancelled should still give its callback the start notice and the result. How the library carries out cancel(true) on the main thread still has to be checked on a device, though the flag means the promise to the caller does not depend on it.

@@ -20,10 +20,12 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.RangeFileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,6 +78,32 @@
      */
     private static AsyncHttpClient client = createClient();
 
+    /**
+     * JSON requests whose result has not reached their handler yet, in sending order. Every access
+     * holds the list's own lock.
+     */
+    private static final ArrayList<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One JSON request that cancelRequests can still call off.
+     */
+    private static class PendingCall {
+
+        // Weak, so that a leftover entry cannot keep a closed screen in memory. The handler holds
+        // the callback strongly while the request runs.
+        private final WeakReference<RequestCallback> callback;
+
+        // Null until the request has been handed to the client.
+        private RequestHandle handle;
+
+        // Once true, the handler drops whatever still arrives for this request.
+        private volatile boolean cancelled;
+
+        PendingCall(RequestCallback callback) {
+            this.callback = new WeakReference<RequestCallback>(callback);
+        }
+    }
+
 
     /**
      * Always throws, so the helper is reached only through its static methods.
@@ -284,14 +312,59 @@
 
     /**
      * Sends a prebuilt entity with content type "application/json" and the application context. As
-     * in sendRequest, other methods send nothing.
-     */
-    private static void sendEntityRequest(String method, String url, HttpEntity params, ResponseHandlerInterface h) {
+     * in sendRequest, other methods send nothing, and null is returned for them.
+     */
+    private static RequestHandle sendEntityRequest(String method, String url, HttpEntity params, ResponseHandlerInterface h) {
         client.setTimeout((int) BaseConfig.getInstance().getTimeValue("netTimeOut", 15000L));
         if ("POST".equals(method)) {
-            client.post(BaseApplication.getApplication(), url, params, "application/json", h);
+            return client.post(BaseApplication.getApplication(), url, params, "application/json", h);
         } else if ("GET".equals(method)) {
-            client.get(BaseApplication.getApplication(), url, params, "application/json", h);
+            return client.get(BaseApplication.getApplication(), url, params, "application/json", h);
+        }
+        return null;
+    }
+
+    /**
+     * Records the call and POSTs it. Both happen under the lock, so a cancel from another thread
+     * finds the record together with its handle.
+     */
+    private static void sendPendingCall(PendingCall pendingCall, String url, HttpEntity params, ResponseHandlerInterface h) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+            pendingCall.handle = sendEntityRequest("POST", url, params, h);
+        }
+    }
+
+    /**
+     * Forgets a call whose result has reached its handler.
+     */
+    private static void finishPendingCall(PendingCall pendingCall) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(pendingCall);
+        }
+    }
+
+    /**
+     * Calls off every unfinished JSON request that was sent with this callback object. The
+     * callback hears nothing more from them, and they show no toast and start no host switch. A
+     * request the server has already processed is not undone. File downloads are not affected.
+     */
+    public static void cancelRequests(RequestCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+                PendingCall pendingCall = pendingCalls.get(i);
+                if (pendingCall.callback.get() == callback) {
+                    pendingCalls.remove(i);
+                    // Set before the abort, so a result that is already queued is dropped too.
+                    pendingCall.cancelled = true;
+                    if (pendingCall.handle != null) {
+                        pendingCall.handle.cancel(true);
+                    }
+                }
+            }
         }
     }
 
@@ -347,6 +420,8 @@
         final String url = ServerConfig.bccBaseUrl + serviceCode;
         LogUtils.logDebug("Http", url + "  : \n request  = " + JsonUtil.toJson(request));
 
+        // One record per send, so a retry of a cancelled config starts afresh.
+        final PendingCall pendingCall = new PendingCall(callback);
         YWHttpResponseHandler handler = new YWHttpResponseHandler() {
 
             // Treats an answer that FormatUtil.isEmpty2 calls empty as a server failure. It starts
@@ -370,9 +445,10 @@
             // here goes to the catch, including one thrown by the callback itself. The catch then
             // toasts and calls onFailure, and nothing is cached.
             private void handleResponse(String response) {
-                // isStoped is inherited from YWHttpResponseHandler; when it returns true, the
-                // answer is dropped without any callback.
-                if (isStoped()) {
+                finishPendingCall(pendingCall);
+                // isStoped is inherited from YWHttpResponseHandler; when it returns true, or when
+                // the request was cancelled, the answer is dropped without any callback.
+                if (isStoped() || pendingCall.cancelled) {
                     return;
                 }
                 try {
@@ -411,12 +487,17 @@
                 }
             }
 
-            // Called for transport or HTTP errors. The host switch starts even when the callback
+            // Called for transport or HTTP errors. After a cancel the failure is only logged.
+            // Otherwise the host switch starts even when the callback
             // is gone. onFailure and the fixed toast need a live callback, and the toast also
             // needs hideError and silent to be false.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String respondStr, Object content) {
                 LogUtils.logDebug("Http", serviceCode + "   StatusCode = " + statusCode + "   response=" + respondStr);
+                finishPendingCall(pendingCall);
+                if (pendingCall.cancelled) {
+                    return;
+                }
                 triggerIpChange();
                 if (isCallbackAlive(callback)) {
                     callback.onFailure(config);
@@ -440,12 +521,15 @@
 
             // Runs before the network answer arrives, so a cached answer reaches onJsonSuccess
             // first, marked as cached data, and the live answer follows. Both steps are skipped
-            // when the callback is no longer alive.
+            // when the callback is no longer alive or the request was cancelled.
             @Override
             public void onStart() {
-                if (isCallbackAlive(callback)) {
+                if (!pendingCall.cancelled && isCallbackAlive(callback)) {
                     callback.onRequestStart(config);
-                    loadCache(config);
+                    // The callback may have cancelled from inside onRequestStart.
+                    if (!pendingCall.cancelled) {
+                        loadCache(config);
+                    }
                 }
             }
         };
@@ -460,10 +544,10 @@
                     callback.onFailure(config);
                 }
             } else {
-                sendEntityRequest("POST", url, se, handler);
+                sendPendingCall(pendingCall, url, se, handler);
             }
         } else {
-            sendEntityRequest("POST", url, se, handler);
+            sendPendingCall(pendingCall, url, se, handler);
         }
     }
 
